The info dialog's product link opens inside the small embedded browser, replacing the information page in a 510x270 window with no navigation controls. The only way back is to re-activate the dialog. Web links should open in the user's normal web browser, and the information page should stay put. If no external browser can be started, the link should still work as it does now.

Today the link in the info text carries target _blank. The OpenWindowListener answers every new-window request by setting event.browser to the dialog's own browser, so the page the link points to loads into the same fixed-size browser that shows the product information. The LocationListener never blocks anything: it only prints event.location to stderr when DEBUG is on. The user ends up reading a website through a tiny, chrome-less frame. They can only recover the information page because shellActivated and shellDeiconified reload msg. That is a workaround, not a way to visit the site.

The natural hook is the changing callback of the LocationListener. That is the point where SWT asks whether a navigation may happen, and setting event.doit to false cancels it. I want a check there: if the location is an http or https address, hand it to org.eclipse.swt.program.Program.launch, which opens it with the platform's default handler. Navigation is cancelled only when launch reports success. If launch returns false, for example when no handler is registered, doit stays true and the page loads in the embedded browser exactly as today. I keep the OpenWindowListener as it is. Redirecting the _blank request into this browser is what routes it through our changing callback in the first place. Dropping that listener would leave the new-window request unhandled and lose the link entirely. Cancelling inside the open-window listener is not an option either, because WindowEvent carries no target location.

The scheme test matters, because not every navigation is a link click. browser.setText(msg) triggers a navigation whose location is not an http address, typically about:blank. It must pass untouched, or the dialog would stop showing its own content. A small private static helper, isExternalLink, returns false for null. Otherwise it uses regionMatches with ignoreCase for "http://" and "https://", so an upper-case scheme counts too, and no Locale import is needed for lower-casing. The only new import is Program, which lives in SWT alongside the other SWT classes the file already uses.

Two comments need mending. The one above the LocationListener says navigation is never blocked, which becomes false. The one above the OpenWindowListener should say that the request is routed here so the location listener decides where it goes. The shellActivated comment about returning to the information page stays accurate for the fallback case, and the getInfoText note about the open-window listener still describes what happens. openInfo's signature and return values are unchanged, so callers such as InfoSelectionListener are unaffected.

Take two examples. Loading msg at startup produces a changing event for about:blank. Today it proceeds, and it still proceeds because the helper returns false. Clicking the vendor link produces changing with an http:// location. Today the site replaces the info page. Now Program.launch opens it externally, returns true, doit becomes false, and the table with the image and version text stays visible. A test should pin down the helper on these cases: null, about:blank, a file path, and HTTP:// in upper case.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -216,7 +217,7 @@
     });
 
     // Any attempt to open a new browser window, for example the link with target _blank, is
-    // shown in this browser.
+    // routed into this browser, so the location listener below decides where it is shown.
     browser.addOpenWindowListener(new OpenWindowListener() {
       // requests to open a new browser window are served by the embedded browser
       public void open(WindowEvent event) {
@@ -224,17 +225,34 @@
       }
     });
 
-    // Navigation is never blocked here; locations are only printed to stderr when DEBUG is on.
+    // Web links (http and https) are handed to the system's default browser and the navigation
+    // here is cancelled, so the information page stays in place. If no program accepts the link,
+    // it is loaded here as before. Locations are printed to stderr when DEBUG is on.
     browser.addLocationListener(new LocationListener() {
       public void changing(LocationEvent event) { 
     	  
           if (DebugUtilities.DEBUG) System.err.println(event.location);
+          if (isExternalLink(event.location) && Program.launch(event.location)) {
+            event.doit = false;
+          }
       }
 
       public void changed(LocationEvent event) {
           if (DebugUtilities.DEBUG) System.err.println(event.location);
       }
     });
+  }
+
+  /**
+   * True for http and https locations (scheme compared case-insensitively); content loaded with
+   * setText and local paths are not external links.
+   */
+  private static boolean isExternalLink(String location) {
+    if (location == null) {
+      return false;
+    }
+    return location.regionMatches(true, 0, "http://", 0, 7)
+        || location.regionMatches(true, 0, "https://", 0, 8);
   }
 
   /**
